The network tests only ever send a single `app=lovecycles` field and make a single request against one server. Three things go unchecked:
- whether a form with several fields reaches the server complete and in order;
- whether the request really arrives at the `/config` path;
- whether repeated requests are each handed their own response rather than a stale one.

The server setup also sits inline in one test, so new cases would have to copy it. I want the success side covered as thoroughly as the fallback side already is. Every existing check should stay in place, with the first one made stricter.

The test class drives `AdConfigTask` end to end. A `post` helper builds a parameter list holding one `BasicNameValuePair("app", "lovecycles")`, executes the task, and waits on `get`. It then idles the main looper so the listener's `onContent` can append the body to `m_Seen`.

The success test builds an `HttpServer` inline. Its `/config` handler records the method and the whole body, then replies with `ads=on`. The test expects exactly `[POST app=lovecycles, ads=on]`. The failure test builds a second server the same way, starts and stops it to get a refused port, and checks the fallback preferences.

That leaves the success path thin.

First, the form only ever has one field. A bug in how the task joins or orders several fields would pass unnoticed. The task is handed a `List<NameValuePair>` from the apache http package, so it probably builds a standard url-encoded form entity. Such a body joins fields with `&` in list order, and a caller sending more than the app name relies on that.

Second, the handler never looks at the request path. It is registered on `/config`, which already means only paths beginning with `/config` reach it. Recording the path in `m_Seen` anyway makes the expectation say outright where the request went.

Third, there is only ever one request per server. Nothing shows that a second run of the task hands `onContent` the second response rather than something left over from the first.

The first thing I want is a server helper. Copying the twenty-line handler into every new test would bury the assertions. So I add a `startServer(String... replies)` helper that creates the loopback server on port 0 and registers the `/config` handler. The handler records method, path and body, and answers each request with the next reply from a queue. The helper starts the server and returns it.

I considered a helper that takes a lambda and manages start and stop itself. But each test already wraps its call in try/finally, and the failure test needs a server that it stops before any request. Returning the started server covers both uses with one shape. The port-0 comment moves into the helper, because that is where the port is now chosen.

A queue of replies rather than a single reply string makes the repeat test possible: two posts against one server get `ads=on` and then `ads=off`. If a test sends more requests than it supplied replies, `poll` returns null. In that case the handler answers 500 with a length of -1, meaning no body, and closes the exchange. That avoids a null dereference on the dispatcher thread and keeps such a mistake from hanging the client.

Replies must not be empty strings. `sendResponseHeaders` with a length of 0 switches to chunked encoding, and the original comment stresses that the fixed length avoids that. Every reply the tests pass is non-empty, and the helper's javadoc mentions this limit.

The `post` helper gains an overload taking `NameValuePair...` fields, copied into the list in the order given. The existing `post(String url)` keeps its behaviour by delegating with the single app pair. That means the three fallback calls in the failure test, which use the one-argument form, send exactly what they send today. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity.

Since the handler now writes to `m_Seen` across several requests, and the test thread reads it after `get` and the looper idle, I wrap the list in `Collections.synchronizedList`. Its `toString` still produces the bracketed, comma-separated form the assertions compare against.

With these pieces, the existing success test shrinks to `startServer("ads=on")`, a post, and a stop in finally. Its expectation becomes `[POST /config app=lovecycles, ads=on]` instead of `[POST app=lovecycles, ads=on]`. That is strictly stronger: it still pins the method, body and handed-on content, and now also the path.

I add two new tests.

The first posts app=lovecycles, lang=en and build=42 and expects `[POST /config app=lovecycles&lang=en&build=42, ads=on]`. All the values are plain letters and digits, so the expectation does not depend on how the encoder escapes spaces or symbols. It depends only on the joining and ordering a form body has.

The second posts twice against a server holding the replies `ads=on` and `ads=off`. It expects `[POST /config app=lovecycles, ads=on, POST /config app=lovecycles, ads=off]`. Each post blocks on `get` and then idles the looper before the next begins, so the four entries cannot interleave. The order shows each request being recorded and then answered with its own body.

The failure test keeps every assertion. Only its setup changes: it obtains the server from `startServer()` with no replies, reads the port, and stops it. The old comment saying the server is started so that stopping closes the port is rewritten, because the start now happens inside the helper. The closing comment is sharpened as well. With the recording handler in place, an empty `m_Seen` shows that neither the stopped server's handler nor `onContent` ran during the three fallback runs.

The file's header comment describes the post helper as building a one-field form and speaks of "the success case". I update it to say the form is built from the given fields, with the app field by default, and that there are now several success cases. The new imports `ArrayDeque`, `Arrays`, `Collections` and `Queue` are all from `java.util`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives AdConfigTask against a real HTTP server on the loopback address inside Robolectric. The
- * post helper builds a one-field form, runs the task, blocks until the background part is done,
- * then drains the main looper so the listener's onContent can record the body in m_Seen. In the
- * success case the server handler also writes into m_Seen, so the list shows both what the server
- * received and what the caller was handed, in that order. The failure case aims at a port nothing
+ * post helper builds a form from the given fields (a single app field by default), runs the task,
+ * blocks until the background part is done, then drains the main looper so the listener's
+ * onContent can record the body in m_Seen. In the success cases the server handler also writes into
+ * m_Seen, so the list shows both what the server received and what the caller was handed, in that
+ * order. The failure case aims at a port nothing
  * listens on and checks the preference values the fallback writes.
  */
 package com.brabero.tracker.network;
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,7 +39,8 @@
 public class AdConfigTaskTest
 {
     private final Application m_App = RuntimeEnvironment.getApplication();
-    private final List<String> m_Seen = new ArrayList<String>();
+    // The server handler writes here from its own thread, so the list is synchronized.
+    private final List<String> m_Seen = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * get waits only for the background work. Idling the main looper afterwards runs whatever the
@@ -42,8 +48,13 @@
      */
     private void post(String url) throws Exception
     {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("app", "lovecycles"));
+        post(url, new BasicNameValuePair("app", "lovecycles"));
+    }
+
+    /** Posts a form holding the given fields in the order they are passed. */
+    private void post(String url, NameValuePair... fields) throws Exception
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(fields));
         AdConfigTask task = new AdConfigTask(m_App, new DefaultResponseListener(m_App)
         {
             @Override
@@ -57,20 +68,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void postsTheFormAndHandsOnTheBody() throws Exception
-    {
+    private static String configUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    /**
+     * Starts a server on a free loopback port. Its /config handler records the method, path and body
+     * of each request in m_Seen and answers with the next of the given replies, which must not be
+     * empty. A request beyond the last reply gets a 500 with no body.
+     */
+    private HttpServer startServer(String... replies) throws Exception
+    {
+        final Queue<String> pending = new ArrayDeque<String>(Arrays.asList(replies));
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             try (InputStream in = exchange.getRequestBody())
             {
-                // The \A delimiter makes the whole body one token, so the form arrives as the
-                // single string "app=lovecycles" after the method name.
-                m_Seen.add(exchange.getRequestMethod() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-            byte[] body = "ads=on".getBytes("UTF-8");
+                // The \A delimiter makes the whole body one token, so the form arrives as a single
+                // string such as "app=lovecycles" after the method name and path.
+                m_Seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            }
+            String reply = pending.poll();
+            if (reply == null)
+            {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes("UTF-8");
             // The exact body length is sent in the headers, so the response is sent with a fixed
             // length rather than chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -80,9 +109,16 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postsTheFormAndHandsOnTheBody() throws Exception
+    {
+        HttpServer server = startServer("ads=on");
         try
         {
-            post("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+            post(configUrl(server));
         }
         finally
         {
@@ -92,7 +128,44 @@
         }
         // The server's entry comes first because the handler records the request before the
         // response, and so onContent, can happen.
-        assertEquals("[POST app=lovecycles, ads=on]", m_Seen.toString());
+        assertEquals("[POST /config app=lovecycles, ads=on]", m_Seen.toString());
+    }
+
+    @Test
+    public void postsEveryFieldInTheOrderGiven() throws Exception
+    {
+        HttpServer server = startServer("ads=on");
+        try
+        {
+            post(configUrl(server), new BasicNameValuePair("app", "lovecycles"),
+                    new BasicNameValuePair("lang", "en"), new BasicNameValuePair("build", "42"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // A form body joins its fields with '&' and keeps the order in which they were added. The
+        // values need no escaping, so the body is exactly the pairs as passed.
+        assertEquals("[POST /config app=lovecycles&lang=en&build=42, ads=on]", m_Seen.toString());
+    }
+
+    @Test
+    public void eachRequestIsHandedItsOwnBody() throws Exception
+    {
+        HttpServer server = startServer("ads=on", "ads=off");
+        try
+        {
+            post(configUrl(server));
+            post(configUrl(server));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // Each post finishes, listener included, before the next starts, so the entries alternate
+        // between what the server received and the body that request was answered with.
+        assertEquals("[POST /config app=lovecycles, ads=on, POST /config app=lovecycles, ads=off]",
+                m_Seen.toString());
     }
 
     @Test
@@ -101,12 +174,12 @@
         PreferenceManager prefs = PreferenceManager.getInstance(m_App);
         prefs.setInt("param_offserver_index", 3);
         prefs.setString("param_off_server", "x");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // startServer has already started the server, so stopping it closes the port and a request
+        // is refused at once. No replies are given, since no request should reach the handler.
+        HttpServer server = startServer();
         // The port is read before the server stops. Once it has been started and stopped nothing
         // listens there, so each later request fails at connect.
         int closedPort = server.getAddress().getPort();
-        // started, so that stopping closes the port and a request is refused at once
-        server.start();
         server.stop(0);
         post("http://127.0.0.1:" + closedPort + "/config");
         // an off-server value under three characters forces the first unit
@@ -128,7 +201,8 @@
         post("http://127.0.0.1:" + closedPort + "/config");
         assertEquals("dev7", prefs.getString("param_start_dev_id"));
         assertTrue(prefs.getBoolean("param_is_server_alive"));
-        // None of the three failed runs ever reached onContent.
+        // None of the three failed runs reached the stopped server's handler or onContent, since
+        // both would have written into m_Seen.
         assertTrue(m_Seen.isEmpty());
     }
 }
